The guide overlay on the tab screens comes back every time one of them opens. Tapping it hides it only until the screen is left, rotated or reopened, so returning users keep clearing the same hint. A dismissed guide should stay dismissed on that screen across launches, while each tab screen still shows its own guide once. Screens that have no use for the guide should be able to turn it off entirely. It should also be possible to bring a screen's guide back, for example from a "show tips again" action.

Today the overlay handling is minimal. `initViews` finds `guideHomeView` and registers the activity as its click listener. `onClick` sets it to `View.GONE` when the click came from that view. Nothing else ever touches its visibility. It is probably visible by default in the layout, since the only code path moves it to GONE. That state lives only in the view, so it is lost whenever the activity is destroyed: on back navigation, on a process restart, and on a configuration change that recreates the activity. The user sees the guide again and has to tap it again.

The need is persistence, plus a little control for subclasses. The activity already has everything a small preference flag requires. `TabActivity` is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available without new dependencies. The only new import is `android.content.SharedPreferences`, for the helper's return type. I keep the flag in a dedicated preferences file, `basetab_guide`, so it cannot collide with anything else the app stores. The key is `guide_seen_` followed by `getClass().getName()`.

Keying by the concrete class is deliberate. Every tab screen builds on this one base and inflates the same `basetabs` layout with the same overlay. A single global flag would mean that dismissing the guide on one screen hides it on every other screen too. That contradicts the idea of a per-screen hint. With the class name in the key, `PKBattleTabActivity` and `OtherBetRecordTabActivity` each remember their own dismissal.

Take a concrete case. A user opens the PK battle tabs, taps the overlay, leaves, and comes back. Under the present lines the guide is visible again on return. Under the new lines the tap stores `true` under `guide_seen_com.sylevo.caibo.activity.PKBattleTabActivity`. On return `shouldShowGuide()` reads that flag and finds it `true`. `initViews` then sets the overlay to GONE before the first frame. If the same user then opens the other-bet-record tabs, that screen's key is still absent. `getBoolean` returns the default `false`, so the guide shows there once, as intended.

The check belongs in `initViews`, right after the click listener is attached. `onCreate` calls it after `setContentView`, so the view exists. Hiding it there means the overlay never flashes in and then disappears. Putting the check in `onResume` would also work. But nothing else changes the flag while the screen is in the background, so reading it once at creation is enough. Doing it in `initViews` keeps all overlay setup in one place.

For the "turn it off" option I add a protected `isGuideEnabled()` that returns `true` by default. A subclass that has no guide to show overrides it to return `false`. `shouldShowGuide()` combines the two conditions: the guide must be enabled and not yet seen. I make `shouldShowGuide()` protected as well, so a subclass can ask the question without duplicating the logic.

I considered a constructor argument or a field that subclasses set before `super.onCreate`. That is awkward because `initViews` runs inside `super.onCreate`. An overridable method is the usual Android pattern here and needs no ordering discipline. Subclass fields are already initialised by the time `onCreate` runs, so an override may depend on them safely.

Bringing the guide back is the third piece. `resetGuide()` removes this screen's key and, when the overlay exists and the guide is enabled, makes it VISIBLE again. It removes the key rather than writing `false`, so the reset state is exactly the fresh-install state. The null check on `guideHomeView` matters only if a subclass calls it before `super.onCreate`. In that case the preference is still cleared and the next creation shows the guide. Writes go through `apply()`, so a tap never blocks the UI thread on disk I/O. A lost write at worst shows the guide one extra time.

The new names must not break existing subclasses. `OtherBetRecordTabActivity` declares a public `initViews()` and `PKBattleTabActivity` a private one. The base `initViews` stays private, so neither of those is affected. The new protected names `isGuideEnabled`, `shouldShowGuide` and `resetGuide` are specific enough that they probably do not clash with anything in the subclasses, though that still has to be checked when building. The storage helpers `markGuideSeen`, `getGuidePrefs` and `guideKey` are private and cannot clash. The tab and radio-group behaviour, the EventBus registration and the finish-on-`BooleanFlag` path are untouched.

Some comments need updating. The header comment gains a sentence about the remembered dismissal and the override. The comment in `onClick` now says that the tap also records the dismissal. The `onClick` logic otherwise keeps its shape: only clicks on `guideHomeView` do anything, and other clicks are still ignored.

There are a few edge cases. If `isGuideEnabled()` is false, the overlay is hidden at creation and can never be tapped. No key is ever written, so turning the guide back on later shows it as unseen. A rotation after dismissal now keeps the guide hidden, whereas it used to reappear. This is a visible behaviour change and it is the point of the task. Renaming a subclass or moving its package changes its key, so that screen's guide would show once more. I accept that as harmless.

A test should pin down four things, ideally with Robolectric. A fresh activity shows the guide. After a click on `guideHomeView`, a newly created instance of the same class starts with the guide GONE. A different subclass is unaffected by that dismissal. A subclass overriding `isGuideEnabled()` to return `false` starts hidden, and after `resetGuide()` a previously dismissed screen shows the overlay again and leaves no stored key behind.

@@ -3,12 +3,16 @@
  * closes itself when a BooleanFlag event is posted on the default EventBus. onCreate sets the
  * content, finds the views and registers for events. newTab and addRadioGroup use the fields set
  * there, so subclasses call them after super.onCreate. addRadioGroup waits until each radio button
- * is measured, then centres it within an equal share of the screen width.
+ * is measured, then centres it within an equal share of the screen width. The guide overlay is
+ * shown until the user taps it once on a given screen; that dismissal is kept in shared
+ * preferences per activity class, subclasses can turn the guide off by overriding
+ * isGuideEnabled, and resetGuide brings it back.
  */
 package com.sylevo.caibo.activity;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,11 +39,18 @@
     ImageView guideHomeView;
     FrameLayout bodyFrame;
     LinearLayout bodyLayout;
+    // Preferences file and key prefix for remembering a dismissed guide, one key per screen class.
+    private static final String GUIDE_PREFS="basetab_guide";
+    private static final String GUIDE_KEY_PREFIX="guide_seen_";
     private void initViews(){
         bodyLayout= (LinearLayout) findViewById(R.id.basetab_ll_body);
         bodyFrame= (FrameLayout) findViewById(R.id.basetab_fr_body);
         guideHomeView= (ImageView) findViewById(R.id.guide_gohome);
         guideHomeView.setOnClickListener(this);
+        // The overlay stays hidden on screens where it is disabled or was already dismissed.
+        if(!shouldShowGuide()){
+            guideHomeView.setVisibility(View.GONE);
+        }
         // tabHost is only available after this runs, which newTab depends on.
         tabHost=getTabHost();
     }
@@ -79,9 +90,29 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the guide overlay hides it; other clicks are ignored.
+        // Tapping the guide overlay hides it and remembers the dismissal for this screen; other
+        // clicks are ignored.
         if(v.equals(guideHomeView)){
             guideHomeView.setVisibility(View.GONE);
+            markGuideSeen();
+        }
+    }
+
+    protected boolean isGuideEnabled(){
+        // Subclasses return false to never show the guide overlay on their screen.
+        return true;
+    }
+
+    protected boolean shouldShowGuide(){
+        // Shown only when enabled and not yet dismissed on this screen class.
+        return isGuideEnabled()&&!getGuidePrefs().getBoolean(guideKey(),false);
+    }
+
+    protected void resetGuide(){
+        // Forgets the dismissal so the guide shows again, immediately if the views already exist.
+        getGuidePrefs().edit().remove(guideKey()).apply();
+        if(guideHomeView!=null&&isGuideEnabled()){
+            guideHomeView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -111,4 +142,17 @@
         // Any BooleanFlag event finishes the screen, whatever the flag holds.
         finish();
     }
+
+    private void markGuideSeen(){
+        getGuidePrefs().edit().putBoolean(guideKey(),true).apply();
+    }
+
+    private SharedPreferences getGuidePrefs(){
+        return getSharedPreferences(GUIDE_PREFS,MODE_PRIVATE);
+    }
+
+    private String guideKey(){
+        // One key per concrete screen, so each tab screen shows its own guide once.
+        return GUIDE_KEY_PREFIX+getClass().getName();
+    }
 }
